Paging through recorded attempts on the holo challenge result screen behaves badly. Every load-more page pops up the full-screen loading dialog, even though the list already has its own footer. A failed later page changes the empty view's state although a list is on screen. An empty later page still moves the page counter forward. On page 1 the "no more pages" state is set just before the list is replaced, so it can be lost. Only the first load, or an error-view retry, should block the screen. Later pages should rely on the footer, and paging should stop cleanly when it runs out.

Today getRecordList does three jobs at once. It starts the request for mPageNum with a page size of 20. It clears getRecordListDataLoadFinishBoolean and opens the loading dialog. Then it handles the response inline. Because the flag reset and DialogUtils.showLoadingDialog_loading run on every call, every load-more request opens the same blocking dialog as the first load. The load-more listener in initAdapter calls getRecordList with no distinction, so scrolling to the bottom of a long transcript covers the whole screen while the footer is already showing its own loading state.

The response handling has its own problems. An empty first page shows the empty view and returns early. Any other response with a non-null list first calls adapter.loadMoreEnd or adapter.loadMoreComplete, and only then calls addData. For page 1, addData calls adapter.setNewData. In this adapter library, replacing the data probably resets the load-more state, so a loadMoreEnd issued just before it is likely undone. Take a first page of 13 items. The current lines call loadMoreEnd because 13 is below 20, then setNewData, which probably puts the footer back to its default. Scrolling down then fires a second request for page 2, with the blocking dialog. That page comes back empty, so the handler calls loadMoreEnd, then addData with an empty list, and mPageNum goes from 2 to 3 although nothing was shown.

That last step is the second weakness. The comment in onNext says an empty later page still advances mPageNum, and it does, because addData always ends with mPageNum++. The counter then no longer means "the page to request next". It only matters if paging resumes, but it makes the field's own description wrong.

On failure, onError always calls setPageError, then adapter.loadMoreFail. For a first-page failure that is right, because the list is empty and the error view with its retry should show. For page 3 it switches the shared empty/error view to the error state while rows are on screen. The footer's failed state already offers the retry that matters there. I want the error view touched only for the page it belongs to.

Nothing stops two record requests from overlapping. In practice the error view only shows when page 1 has failed, so no load-more is running then. Still, the retry resets mPageNum to 1 before calling getRecordList, so an overlap would corrupt the counter. I add a recordListLoading field. getRecordList returns early while it is set, and the error-view retry only resets mPageNum and reloads when it is clear. Both the success and failure paths clear it before they handle the page.

I rebuild the record loading around the page being requested. getRecordList captures requestPage = mPageNum and firstPage = requestPage == 1 when it starts. The callbacks use those values instead of reading mPageNum again, which matters because applying a page changes mPageNum before the dialog bookkeeping runs. Only a first-page request resets getRecordListDataLoadFinishBoolean and opens the dialog, and only a first-page request sets the flag again and calls closeDialogShowByMutiBoolean when it ends. Later pages leave the flag set, which is consistent: they never opened the dialog, and the share-image callback can still close it if it finishes last during the initial load.

I also considered dropping the two booleans for a counter of outstanding requests. But loadShareImg relies on loadShareImgDataLoadFinishBoolean in the same way, and I want to leave that request alone. Keeping the two flags and narrowing when the record flag is reset fixes the dialog problem with the least disturbance. closeDialogShowByMutiBoolean keeps its condition. Only its description changes, since later pages no longer reopen the dialog.

The response itself goes into a new onRecordPageLoaded(page, list). onNext takes the list out of the bean, and a null bean or null list counts as zero items. With zero items, page 1 shows the empty view. In every zero-item case paging ends with loadMoreEnd and mPageNum stays where it is. With items, addData(page, list) applies them first, setNewData for page 1 and addData for later pages, and sets mPageNum to page + 1. Only after that does it choose loadMoreEnd, for fewer than RECORD_PAGE_SIZE items, or loadMoreComplete. Because the footer state is now set after the data is replaced, a short first page stays ended. RECORD_PAGE_SIZE is 20, the value the request and the comparison already used. One constant keeps the two from drifting apart.

Failures go to onRecordPageFailed(page). It calls setPageError only for page 1 and always calls adapter.loadMoreFail, so tapping the failed footer asks for the same page again. mPageNum has not moved, so that retry is correct. The toast and the error log stay as they are.

There is one behaviour change a caller could notice. A first-page response whose list is null used to call loadMoreEnd and leave the list blank without the empty view. Now it counts as empty and shows the empty view, which matches what the user is looking at. A null bean used to throw a NullPointerException inside onNext. Now it is handled the same way, because the bean's list is read once, behind a null check.

Here are both examples under the new lines. For a first page of 13 items, setNewData runs, mPageNum becomes 2, and then loadMoreEnd sticks, so no further request goes out and the dialog closes once the share image is also done. For a second page of 20 items after scrolling, no dialog appears. addData appends, mPageNum becomes 3, and loadMoreComplete lets the footer ask for page 3. If page 3 then returns zero items, loadMoreEnd runs and mPageNum stays at 3.

Other places need to match. The mPageNum comment now says the counter moves only after a non-empty page. The record flag's comment says only first-page requests clear it. The comment above the load-more listener says load-more relies on the footer. The class header gets a sentence saying later pages do not block the screen. The request still passes sectionId and the literal 4 as before, and the share flow, retry challenge flow and intent handling are untouched. The class name and its launch from the challenge screen stay the same.

A test should stub the record-list request and check several things. The loading dialog opens once for page 1 and not for page 2. A 13-item first page leaves load-more ended after setNewData. An empty second page leaves mPageNum at 2. A failure on page 2 calls loadMoreFail without putting the empty layout into its error state. A failure on page 1 followed by the error-view retry requests page 1 again and reopens the dialog.

@@ -3,7 +3,8 @@
  * ability gain and a paged list of recorded attempts. Intent extras are read before
  * super.onCreate. initView then fills the header, sets up the paged transcript list and starts two
  * requests: the record list and the share background image. The two load flags are shared so the
- * one loading dialog closes only after both requests end. The share button captures the hidden
+ * one loading dialog closes only after both requests end. Later record pages do not open that
+ * dialog and rely on the list's load-more footer instead. The share button captures the hidden
  * share layout to a file for StudyShareActivity, and the retry button fetches challenge detail and
  * reopens the challenge screen.
  */
@@ -88,15 +89,25 @@
 
     private WholeImitateChallegeTranscriptAdapter adapter;
     /**
-     * 1-based page to request next. addData advances it only after a page is applied, and the
-     * error-view retry resets it to 1.
+     * Page size of the record-list request; a page with fewer items than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * 1-based page to request next. addData advances it only after a page with at least one item
+     * is applied, so an empty page leaves it unchanged, and the error-view retry resets it to 1.
      */
     private int mPageNum = 1;
     private EmptyLayout emptyLayout;
-
-    /**
-     * Cleared when a record-list request starts and set when it succeeds or fails; checked with
-     * the share-image flag before closing the loading dialog.
+    /**
+     * True while a record-list request is in flight; a second request is not started until it
+     * ends, so mPageNum cannot change under a running request.
+     */
+    private boolean recordListLoading;
+
+    /**
+     * Cleared when a first-page record-list request starts and set when it succeeds or fails;
+     * checked with the share-image flag before closing the loading dialog. Later pages leave it
+     * set because they never open the dialog.
      */
     private boolean getRecordListDataLoadFinishBoolean;
     private boolean loadShareImgDataLoadFinishBoolean;
@@ -219,7 +230,8 @@
         binding.rvTranscriptImitateChallengeResult.setLayoutManager(noScrollLinearLayoutManager);
         binding.rvTranscriptImitateChallengeResult.addItemDecoration(ListUtils.getHorDivider(getBaseContext(), R.dimen.h_divider, R.color.color_divider_eb));
         // Load-more calls getRecordList with the current mPageNum, which addData has already
-        // advanced past the last page loaded.
+        // advanced past the last non-empty page loaded. These later pages show only the adapter's
+        // footer, not the loading dialog.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -235,8 +247,11 @@
         emptyLayout.setErrorLayoutAndCallback(R.layout.layout_error, new EmptyLayout.EmptyLayoutEventListener() {
             @Override
             public void onRetry() {
-                mPageNum = 1;
-                getRecordList();
+                // A retry restarts from page 1 only when no record request is still running.
+                if (!recordListLoading) {
+                    mPageNum = 1;
+                    getRecordList();
+                }
             }
         });
         // MATCH_PARENT lets the empty or error view fill the whole list area.
@@ -328,64 +343,96 @@
     }
 
     /**
-     * Requests mPageNum with a page size of 20; the response handler treats fewer than 20 items as
-     * the last page.
+     * Requests mPageNum with a page size of RECORD_PAGE_SIZE; the response handler treats fewer
+     * items than that as the last page. Only the first page opens the blocking loading dialog;
+     * later pages rely on the adapter's load-more footer.
      */
     private void getRecordList() {
-        // Resetting the flag keeps the shared loading dialog open until this request ends, even
-        // when the share-image request has already finished.
-        getRecordListDataLoadFinishBoolean = false;
-        DialogUtils.showLoadingDialog_loading(this);
-        AppRepository.getWholeImitateRepository().getWholeImitateChallengeRecordList(sectionId, 4, mPageNum, 20)
+        if (recordListLoading) {
+            return;
+        }
+        recordListLoading = true;
+        // The page is fixed when the request starts; applying a page moves mPageNum before the
+        // dialog bookkeeping below runs.
+        final int requestPage = mPageNum;
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            // Resetting the flag keeps the shared loading dialog open until this request ends,
+            // even when the share-image request has already finished.
+            getRecordListDataLoadFinishBoolean = false;
+            DialogUtils.showLoadingDialog_loading(this);
+        }
+        AppRepository.getWholeImitateRepository().getWholeImitateChallengeRecordList(sectionId, 4, requestPage, RECORD_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<WholeImitateChallengeReportBean>() {
                     @Override
                     public void onNext(WholeImitateChallengeReportBean wholeImitateChallengeReportBean) {
-                        getRecordListDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
                         LogUtils.logMe("请求结果录音列表  wholeImitateChallengeReportBean:" + (wholeImitateChallengeReportBean != null ? wholeImitateChallengeReportBean.toString() : ""));
-                        // An empty first page shows the empty view and returns before touching
-                        // load-more state. An empty later page falls through, ends paging and
-                        // still advances mPageNum.
-                        if (wholeImitateChallengeReportBean != null && wholeImitateChallengeReportBean.getList() != null && wholeImitateChallengeReportBean.getList().size() == 0 && mPageNum == 1) {
-                            setPageEmpty();
-                            return;
-                        }
-                        // A short page ends paging: 13 items call loadMoreEnd, while exactly 20
-                        // call loadMoreComplete so the footer can request the next page.
-                        if (wholeImitateChallengeReportBean.getList() == null || wholeImitateChallengeReportBean.getList().size() < 20) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        if (wholeImitateChallengeReportBean.getList() != null) {
-                            addData(wholeImitateChallengeReportBean.getList());
+                        recordListLoading = false;
+                        onRecordPageLoaded(requestPage, wholeImitateChallengeReportBean != null ? wholeImitateChallengeReportBean.getList() : null);
+                        if (firstPage) {
+                            getRecordListDataLoadFinishBoolean = true;
+                            closeDialogShowByMutiBoolean();
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        // A failure switches the empty view to its error state and marks the
-                        // load-more footer as failed, so either retry path can reissue the
-                        // request.
-                        setPageError();
-                        adapter.loadMoreFail();
                         LogUtils.loge("获取全息模仿挑战录音列表失败  " + e.getMessage());
                         ToastUtil.showToastMsg(e.getMessage());
+                        recordListLoading = false;
+                        onRecordPageFailed(requestPage);
                         // The flag is set on failure too, otherwise the loading dialog would stay
                         // open.
-                        getRecordListDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        if (firstPage) {
+                            getRecordListDataLoadFinishBoolean = true;
+                            closeDialogShowByMutiBoolean();
+                        }
                     }
                 });
     }
 
     /**
-     * Closes the loading dialog only when the record list and share image have both finished. A
-     * later load-more page reopens it, and it closes when that page ends because the image flag is
-     * already set.
+     * Applies one page of records. A null or empty list counts as no items: page 1 then shows the
+     * empty view, and paging ends without advancing mPageNum. The load-more state is set after the
+     * data is applied, because replacing the data probably resets it.
+     */
+    private void onRecordPageLoaded(int page, List<WholeImitateChallengeReportBean.ListBean> list) {
+        int count = list != null ? list.size() : 0;
+        if (count == 0) {
+            if (page == 1) {
+                setPageEmpty();
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        addData(page, list);
+        // A short page ends paging: 13 items call loadMoreEnd, while exactly 20 call
+        // loadMoreComplete so the footer can request the next page.
+        if (count < RECORD_PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page switches the empty view to its error state, whose retry reloads page 1.
+     * Every failure marks the load-more footer as failed, and tapping it asks for the same page
+     * again because mPageNum has not moved.
+     */
+    private void onRecordPageFailed(int page) {
+        if (page == 1) {
+            setPageError();
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Closes the loading dialog only when the first record page and the share image have both
+     * finished. Later load-more pages never open the dialog, so they do not call this.
      */
     private void closeDialogShowByMutiBoolean() {
         if (getRecordListDataLoadFinishBoolean && loadShareImgDataLoadFinishBoolean) {
@@ -394,16 +441,16 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. The counter is incremented afterwards so
+     * Page 1 replaces the list and later pages append. The counter is then set past this page so
      * the next request asks for the following page.
      */
-    private void addData(List<WholeImitateChallengeReportBean.ListBean> list) {
-        if (mPageNum == 1) {
+    private void addData(int page, List<WholeImitateChallengeReportBean.ListBean> list) {
+        if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        mPageNum++;
+        mPageNum = page + 1;
     }
 
     private void setPageError() {
